The capture tests stop checking too early. Only the paid path confirms that capture ends and the next chat line goes out as ordinary chat. When capture ends on cancelar, on too few coins or on an active wait, nothing checks that the coins stay, that the name leaves the capture set, or that chat returns to normal. Nothing shows that capture belongs to one player, and nothing shows it can start again after a cancel. These paths decide whether players lose coins or whole chat lines, so the tests should pin them down.

Chat capture is the plugin's most stateful path. Clicking slot 13 of the menu adds the player's name to `plugin.getPlayers()`. From then on the player's chat lines are treated as announcement text until capture ends. The tests exercise each way in, but they say little about the state capture leaves behind.

`capturedChatLineIsAnnouncedAndPaid` is the only test that follows capture to its end. After the paid announcement it sends "depois" and checks that `last(other)` is "<Jogador1> depois". That shows chat is ordinary again, but it never checks that the event went uncancelled or that the name left the capture set. `captureEndsOnCancelTooFewCoinsWaitOrQuit` walks through four endings. For cancelar it checks only the reply text. For too few coins it checks only the refusal text. For the wait it checks the text and the 5 coins. Only for quit does it look at `getPlayers()`.

So three of the four endings are asserted only by a message. If the cancel branch printed "§cCancelado com sucesso." but left the name in the set, the next line the player typed would be swallowed and announced. That costs coins and sends out a message nobody meant to send, and the suite would still pass. The same goes for the refusal branches.

Two related behaviours have no test at all. The first is that capture belongs to the name and not to the server. While Jogador1 is captured, another player's chat must still go out normally and keep that player's coins. The second is that a cancel leaves nothing stale behind, so a second click starts a fresh capture that announces and charges as usual.

I want one reusable check for "this line went out as ordinary chat". `plainChat(author, witness, text)` runs the chat line and asserts that the returned `AsyncPlayerChatEvent` is not cancelled. It then asserts that `last(witness)` equals the angle-bracket form "<name> text". This is exactly the form the existing "depois" check relies on. The not-cancelled part follows from the fact that captured lines come back cancelled, while lines that reach others in plain form clearly were not. The witness is a second player because the existing test already reads the plain line from `other`. I do not rely on the author receiving their own chat.

I also add a small `waitOf(name)` that reads `plugin.getDelay().getOrDefault(name, 0)`. `reset` only runs `replaceAll` on keys already present. A player joining for the first time in a test may have no key, and then a bare `get` would yield null, not 0. Reading a missing key as 0 lets the tests say "no wait was started" without caring whether an earlier test created the key. The map is already handled with `put`, `get` and `replaceAll`, so `getOrDefault` is the same kind of standard map call.

In `capturedChatLineIsAnnouncedAndPaid` the two lines that sent "depois" and read it back become a call to `plainChat`. Around that call go an assertion that "Jogador1" is no longer in the capture set and a check that the coins are still 2 after the plain line. The old equality check is kept with the same expected string inside the helper, and the not-cancelled check is added on top, so nothing is loosened. The Javadoc gains a sentence for the two new facts.

`captureEndsOnCancelTooFewCoinsWaitOrQuit` gains a witness, Jogador2, who joins without permissions. After each of the first three endings the test now checks three things: the coin count, that "Jogador1" is absent from `getPlayers()`, and that a following line goes out through `plainChat`. The expected coin counts come from the test itself. After cancelar the held stack is still 5, because the test then calls `setAmount(4)` on that same stack. After the too-few-coins refusal it is still 4, since the existing comment says 4 plus 1 gives exactly 5 for the wait case. After the wait refusal it stays 5, which the test already asserts. After the three endings it also checks that `other.received` holds no "[ANÚNCIO]" line and that `waitOf("Jogador2")` is 0, because none of these endings may announce anything or start a wait. The quit case stays as it is, since a quit player cannot chat.

Here is an example. Jogador1 is captured with 5 coins and types "cancelar". Today the test sees the cancel reply and moves on. With the new lines it also requires 5 coins held, no "Jogador1" in the set, and then "chat Jogador1 depois do cancelamento" returning an uncancelled event and Jogador2's last line reading "<Jogador1> depois do cancelamento". Under a branch that forgot to clear the set, that same "depois do cancelamento" would come back cancelled, or Jogador2 would see "§6§l[ANÚNCIO] §eJogador1§f: depois do cancelamento", and the test would fail.

The first new test is `captureOnlyTakesTheCapturedPlayersLine`. It has three players. Jogador2 gets 5 coins from the console, Jogador1 is captured with 5 coins, and Jogador3 only watches. Jogador2 says "oi", which must reach Jogador3 as "<Jogador2> oi" uncancelled. Jogador2 keeps 5 coins, `waitOf("Jogador2")` is 0, "Jogador1" is still in the capture set and "Jogador2" never entered it. Jogador1's next line is then cancelled as chat and reaches Jogador3 in the announcement form with one space after the colon. That is the chat form the paid test already asserts. Jogador1 ends with 0 coins, matching the exact-cost behaviour asserted elsewhere.

The second new test is `captureCanStartAgainAfterCancel`. Jogador1 is captured with 5 coins and cancels. `capture(player, 0)` then clicks the menu again without adding coins, which the helper's Javadoc says leaves the stack alone. The name must be back in the set. "segunda vez" must come back cancelled and reach Jogador2 as an announcement. The coins drop to 0 and Jogador2's wait becomes 5, the value the other announcement tests assert for every online player.

I considered putting these checks into new standalone tests and leaving the existing two alone. But the existing tests already build exactly the states worth inspecting. Asserting right where each ending happens keeps the fixture work in one place, and it shows that each ending leaves the same clean state. I also considered asserting the cancelled flag of the refused "Ola" lines. The existing lines say nothing about whether a refused captured line is cancelled, so I leave that open rather than guess. The no-announcement check covers the part that matters.

The static state needs a little care. `reset` quits every player, and each quit clears that name from the capture set, which the quit case of the existing test asserts. It also zeroes every known wait, so the new tests start with clean capture and wait state. The console log is never cleared, but no new check reads it. Nothing outside the test class changes, and every existing assertion keeps its exact expected value.

@@ -95,6 +95,24 @@
         run("cmd console givemoeda " + player.getName() + " " + coins);
         run("cmd " + player.getName() + " anunciar");
         run("click " + player.getName() + " 13");
+    }
+
+    /**
+     * Sends a chat line that must go out as ordinary chat: the event stays uncancelled and the
+     * witness last receives it in the plain form, the author's name in angle brackets and then the
+     * text.
+     */
+    private static void plainChat(Player author, Player witness, String text) {
+        assertFalse(((AsyncPlayerChatEvent) run("chat " + author.getName() + " " + text)).isCancelled());
+        assertEquals("<" + author.getName() + "> " + text, last(witness));
+    }
+
+    /**
+     * The wait for the name, with a missing key read as 0, since reset only zeroes names that are
+     * already in the map.
+     */
+    private static int waitOf(String name) {
+        return plugin.getDelay().getOrDefault(name, 0);
     }
 
     @Test
@@ -210,7 +228,8 @@
 
     /**
      * The captured line is cancelled as chat and announced instead: 7 coins minus the cost of 5
-     * leaves 2. Capture then ends, so the next line goes out as ordinary chat.
+     * leaves 2. Capture then ends, so the name leaves the capture set and the next line goes out
+     * uncancelled as ordinary chat, still leaving 2 coins.
      */
     @Test
     void capturedChatLineIsAnnouncedAndPaid() {
@@ -221,31 +240,86 @@
         assertTrue(other.received.contains("§6§l[ANÚNCIO] §eJogador1§f: Ola chat"));
         assertEquals(2, coins(player));
         assertEquals(5, plugin.getDelay().get("Jogador2"));
-        run("chat Jogador1 depois");
-        assertEquals("<Jogador1> depois", last(other));
+        assertFalse(plugin.getPlayers().contains("Jogador1"));
+        plainChat(player, other, "depois");
+        assertEquals(2, coins(player));
     }
 
     /**
      * Capture ends in four ways: on cancelar; on too few coins (4); on an active wait, where 4
-     * plus 1 gives exactly 5 coins yet none are spent; and on quit.
+     * plus 1 gives exactly 5 coins yet none are spent; and on quit. After each of the first three
+     * the coins stay where they were, the name leaves the capture set, nothing is announced, no
+     * one else gets a wait and the next line goes out as ordinary chat.
      */
     @Test
     void captureEndsOnCancelTooFewCoinsWaitOrQuit() {
         Player player = join("Jogador1 lbanunciar.use");
+        Player other = join("Jogador2");
         capture(player, 5);
         run("chat Jogador1 cancelar");
         assertEquals("§cCancelado com sucesso.", last(player));
+        assertEquals(5, coins(player));
+        assertFalse(plugin.getPlayers().contains("Jogador1"));
+        plainChat(player, other, "depois do cancelamento");
         player.getItemInHand().setAmount(4);
         capture(player, 0);
         run("chat Jogador1 Ola");
         assertTrue(last(player).contains("não tem a quantia de moedas"));
+        assertEquals(4, coins(player));
+        assertFalse(plugin.getPlayers().contains("Jogador1"));
+        plainChat(player, other, "depois da recusa");
         plugin.getDelay().put("Jogador1", 5);
         capture(player, 1);
         run("chat Jogador1 Ola");
         assertTrue(last(player).contains("aguardar §b5 §c"));
         assertEquals(5, coins(player));
+        assertFalse(plugin.getPlayers().contains("Jogador1"));
+        plainChat(player, other, "depois da espera");
+        assertFalse(other.received.toString().contains("[ANÚNCIO]"));
+        assertEquals(0, waitOf("Jogador2"));
         capture(player, 0);
         run("quit Jogador1");
+        assertFalse(plugin.getPlayers().contains("Jogador1"));
+    }
+
+    /**
+     * Capture is kept per name: while Jogador1 is captured, a line from Jogador2 goes out as
+     * ordinary chat, costs nothing and starts no wait, and the next line of Jogador1 is still
+     * announced and paid.
+     */
+    @Test
+    void captureOnlyTakesTheCapturedPlayersLine() {
+        Player player = join("Jogador1 lbanunciar.use");
+        Player other = join("Jogador2");
+        Player witness = join("Jogador3");
+        run("cmd console givemoeda Jogador2 5");
+        capture(player, 5);
+        plainChat(other, witness, "oi");
+        assertEquals(5, coins(other));
+        assertEquals(0, waitOf("Jogador2"));
+        assertTrue(plugin.getPlayers().contains("Jogador1"));
+        assertFalse(plugin.getPlayers().contains("Jogador2"));
+        assertTrue(((AsyncPlayerChatEvent) run("chat Jogador1 Ola")).isCancelled());
+        assertTrue(witness.received.contains("§6§l[ANÚNCIO] §eJogador1§f: Ola"));
+        assertEquals(0, coins(player));
+    }
+
+    /**
+     * A cancel leaves nothing behind: clicking the menu item again starts a fresh capture whose
+     * line is announced, paid with the coins kept through the cancel, and starts the wait.
+     */
+    @Test
+    void captureCanStartAgainAfterCancel() {
+        Player player = join("Jogador1 lbanunciar.use");
+        Player other = join("Jogador2");
+        capture(player, 5);
+        run("chat Jogador1 cancelar");
+        capture(player, 0);
+        assertTrue(plugin.getPlayers().contains("Jogador1"));
+        assertTrue(((AsyncPlayerChatEvent) run("chat Jogador1 segunda vez")).isCancelled());
+        assertTrue(other.received.contains("§6§l[ANÚNCIO] §eJogador1§f: segunda vez"));
+        assertEquals(0, coins(player));
+        assertEquals(5, waitOf("Jogador2"));
         assertFalse(plugin.getPlayers().contains("Jogador1"));
     }
 
